Merging a bulk response leaves too little trail when something goes wrong. If a requested cloud id has no entry in the response at all, nothing is logged and the item is silently not merged. An entry with no change is reported as "statusCode=0", which looks like a real server code. A 200 entry that carries no media item passes without a word, though nothing can be merged for it. And when one of the follow-up steps after the base flush throws, the log does not say which step failed. Each of these cases should get a clear, specific message, while behaviour and thrown exceptions stay the same.

The operation builds its result map in the static buildResultMap before construction. For every requested id it looks up the change in changes and stores the change's mediaItem, or null. When changes is non-null but has no entry for an id, that id quietly maps to null. Later, in flushChanges, the only diagnostics come from the loop over changes.entrySet(). That loop visits the ids present in the response, not the ids that were requested. So a requested id that the response simply left out is never mentioned anywhere, and the caller only sees that the item did not merge.

I want to close that gap where the information exists: in buildResultMap, at the moment the lookup comes back null while changes itself is non-null. That is the only place that holds both the requested ids and the response. When changes is null the whole batch is plainly unmerged, and logging every id would add noise, so I keep that case silent as it is today. Logger5.warn is already called in this file with a tag, a format and arguments, so I reuse that call and the "MergeBulkResponse" tag.

Take mergeIds [5, 7] with changes holding 5 mapped to a 200 change with an item, and nothing for 7. Today the result map is {5: item, 7: null}, and nothing is logged about 7 at any point. With the new lines the map is identical, and one warning names cloudId=7 as having no response and not being merged.

The second weakness sits in the status loop. A null change is turned into statusCode 0, so the log says "unexpected response for cloudId=9 statusCode=0". That reads as if the server sent a zero status, when really the entry has no change object. I split this into its own message, "empty response entry for cloudId=9", and handle it before the switch with a continue. The switch then works on change.statusCode directly. The comment that says a null change counts as status 0 becomes false, so I rewrite it.

One overlap: if a requested id maps to a null value in changes, get returns null and buildResultMap warns, and the flush loop warns again about the empty entry. I accept this. The two messages describe the same fact from two angles, and telling "key missing" apart from "key present with null" would need a call on MediaItemChanges that this file does not use yet.

Inside the switch, 200, 403 and 404 still pass without a warning, except for one case. A 200 whose mediaItem is null means the server said success but gave nothing to merge. buildResultMap would have stored null for it, so nothing is written. I add a warning for exactly that case. For unexpected codes I keep the message and add whether the change carried an item, which helps tell a server error from an odd but usable reply.

Third, the follow-up steps. syncTags, syncCollectionItems, syncLocalCollections and the Cleaner run one after another. If one throws, the stack trace may point into a helper but not say how far the flush got, or how many mapped ids were in play. I track the current step name in a local string and wrap the four calls in a try. A catch of RuntimeException logs the step and ids.size() and then rethrows the same exception object. The caller therefore sees exactly the exception it sees today.

I considered wrapping it in a new exception that carries the step as its message. That would change the exception type callers may catch, and those callers should keep getting what they get today, so logging and rethrowing is the right level. I also considered wrapping super.flushChanges. That would re-indent the whole method for a step that already has its own frames in any trace. The problem that is really unclear today is the chain of follow-up helpers, and I keep the change to that chain.

SimilarItemsMerger runs last, only when changes is non-null, and gets the same treatment. It logs and rethrows so the trail shows that the earlier steps finished and the similar-items merge failed. It reads getIdMap() as before. The count I log comes from ids, which, as the existing comment says, is probably the same map.

Nothing here changes the result map, the insert flag, the dirty marking, which steps run, or their order. The text of the unexpected-status warning gains one field. The status-0 wording for null entries is replaced by the empty-entry message, and the other messages are new. A test should pin down several things. A requested id absent from a non-null changes still maps to null, and now produces the missing-response warning. A null entry no longer produces a statusCode=0 warning. A 200 change without an item produces its own warning. An exception thrown from, say, syncCollectionItems reaches the caller as the same instance after the warning naming that step. Passing a null changes produces no warnings at construction.

@@ -25,12 +25,16 @@
 
     /**
      * Every requested id gets an entry, with null when changes is null or has no entry for it;
-     * repeated ids collapse into one key.
+     * repeated ids collapse into one key. When changes is non-null, every requested id without a
+     * change is logged, because that item cannot be merged.
      */
     public static Map<Long, MediaItem5> buildResultMap(MediaItemChanges changes, Collection<Long> mergeIds) {
         final HashMap<Long, MediaItem5> result = new HashMap<>(mergeIds.size());
         for (Long mergeId : mergeIds) {
             MediaItemChanges.MediaItemChange change = changes != null ? changes.get(mergeId) : null;
+            if (changes != null && change == null) {
+                Logger5.warn("MergeBulkResponse", "no response for requested cloudId=%s; item will not be merged", mergeId);
+            }
             result.put(mergeId, change != null ? change.mediaItem : null);
         }
         return result;
@@ -69,31 +73,55 @@
         Map<Long, Long> ids = getIdMap();
         // The tag, collection and cleanup steps run only when at least one id was mapped.
         if (ids.size() != 0) {
-            MediaItemMergeHelper.syncTags(db, context, changes, ids);
-            MediaItemMergeHelper.syncCollectionItems(db, context, changes, ids);
-            MediaItemMergeHelper.syncLocalCollections(db, context, changes, ids);
-            new Cleaner().clean(db, context);
+            // The failing step is logged before the exception is rethrown unchanged.
+            String step = "syncTags";
+            try {
+                MediaItemMergeHelper.syncTags(db, context, changes, ids);
+                step = "syncCollectionItems";
+                MediaItemMergeHelper.syncCollectionItems(db, context, changes, ids);
+                step = "syncLocalCollections";
+                MediaItemMergeHelper.syncLocalCollections(db, context, changes, ids);
+                step = "clean";
+                new Cleaner().clean(db, context);
+            } catch (RuntimeException e) {
+                Logger5.warn("MergeBulkOperation", "follow-up step %s failed for %s mapped ids: %s", step, ids.size(), e);
+                throw e;
+            }
         }
 
         if (changes != null) {
             for (Map.Entry<Long, MediaItemChanges.MediaItemChange> entry : changes.entrySet()) {
                 Long cloudId = entry.getKey();
-                // A null change counts as status 0, which is logged as unexpected; 200, 403 and
-                // 404 pass silently.
-                int statusCode = entry.getValue() != null ? entry.getValue().statusCode : 0;
-                switch (statusCode) {
+                MediaItemChanges.MediaItemChange change = entry.getValue();
+                // A null change is logged as an empty entry rather than as a status code; a 200
+                // without a media item is logged since nothing can be merged for it; 403 and 404
+                // pass silently.
+                if (change == null) {
+                    Logger5.warn("MergeBulkResponse", "empty response entry for cloudId=%s", cloudId);
+                    continue;
+                }
+                switch (change.statusCode) {
                     case 200:
+                        if (change.mediaItem == null) {
+                            Logger5.warn("MergeBulkResponse", "statusCode=200 without media item for cloudId=%s; nothing to merge", cloudId);
+                        }
+                        break;
                     case 403:
                     case 404:
                         break;
                     default:
-                        Logger5.warn("MergeBulkResponse", "unexpected response for cloudId=%s statusCode=%s", cloudId, statusCode);
+                        Logger5.warn("MergeBulkResponse", "unexpected response for cloudId=%s statusCode=%s hasItem=%s", cloudId, change.statusCode, change.mediaItem != null);
                 }
             }
 
             // Similar items are merged only when changes is non-null, using the same id map as the
             // syncs above.
-            new SimilarItemsMerger(getItems(), getIdMap()).execute(db, context);
+            try {
+                new SimilarItemsMerger(getItems(), getIdMap()).execute(db, context);
+            } catch (RuntimeException e) {
+                Logger5.warn("MergeBulkOperation", "merging similar items failed for %s mapped ids: %s", ids.size(), e);
+                throw e;
+            }
         }
     }
 
